On the contact screen, tapping either WeChat row copies a name to the clipboard. The toast or dialog that follows only says that "the WeChat ID" or "the official account" was copied. It never shows what was actually copied. A user who switches to WeChat and pastes gets a name they have not seen, and if pasting fails they have nothing to type by hand.

The confirmation should show the exact copied name, both in the toast and in the dialog, for both rows. Everything else should stay as it is: the copy itself, the WeChat check, and the buttons.

Each click handler does the same three things. It copies a hard-coded literal to the clipboard with `ClipboardUtils.copyingToClipboard`. It checks `ThirdPartyManager.isWeChatAvailable`. Then it shows a fixed Chinese message, as a toast through `ToastWrap.showMessage` when WeChat is missing, or as the content of a `MaterialDialog` with "取消" and "去微信" buttons when it is present. The assistant row copies "holdofficial" and says "微信号复制成功，去微信搜索添加". The official-account row copies "HOLD持仓动态" and says "微信公众号复制成功，去微信搜索关注". Neither message contains the string that went onto the clipboard.

That is the gap. The screen's whole job is to get a name from this app into a search field in WeChat, yet the value being handed over appears nowhere on screen. The rows in the layout probably show the name already, but the confirmation is where the user looks. Clipboard writes can also be lost or overwritten before the user reaches WeChat. In that case a confirmation that names the ID is the only fallback for typing it by hand.

Each name is written inline in the copy call, and the message sits separately in two places. To show the name in the message, the name has to be usable twice. I lift the two names into constants, `WECHAT_ASSISTANT_ID` and `WECHAT_OFFICIAL_ACCOUNTS_ID`, next to `TITLE_RES_ID`. Each message becomes a format string with a `%s` slot, `ASSISTANT_COPIED_FORMAT` and `OFFICIAL_ACCOUNTS_COPIED_FORMAT`. The copy and the message then come from the same constant and cannot drift apart. Editing one literal and forgetting the other would otherwise be an easy mistake.

If I only changed the message literals, I would touch four strings spread over two nearly identical methods. The second method's Javadoc already says it follows the same flow with its own name and messages, so the duplication is acknowledged in the code itself. I move that flow into a private helper, `copyAndOfferWeChat(String id, String message)`, and let each `@OnClick` method pass its constant and formatted message. That way the toast and the dialog cannot disagree about the text, which they could if each method had two copies of it. The handlers keep their names and their `@OnClick` ids, so the generated binding class, which calls `onCopyWeChatAssistantId` and `onCopyWeChatOfficialAccountsId` on the target, still compiles unchanged.

I considered splitting the helper further, for example passing only the prefix and suffix, or building the string inside the helper from a row type. Passing the finished message keeps the helper ignorant of wording and lets each row phrase its own confirmation. The two phrasings already differ ("添加" versus "关注"), so this flexibility is needed.

The order of operations inside the helper stays as it was. The copy comes first, so the name is on the clipboard whether WeChat is installed or not and whether the user cancels. The missing-WeChat branch shows the toast and returns early. Only the positive button gets a callback, and that callback reads `getContext()` when tapped and calls `ThirdPartyManager.launchWeChatApp`. I carry the existing comments into the helper so these points stay documented in one place. I rewrite the second method's Javadoc, because "follows the same flow" no longer describes a method that is a single call.

For the format I use `String.format` with corner brackets around the slot, e.g. "微信号「%s」复制成功，去微信搜索添加". The brackets mark exactly where the name starts and ends. This matters most for the official account name, which mixes Latin letters and Chinese characters and would otherwise run into the surrounding text. `%s` is not affected by locale, so the result is the same on every device. No import is needed, since `String` is in `java.lang`.

Two examples. Today, tapping the assistant row on a device without WeChat puts "holdofficial" on the clipboard and toasts "微信号复制成功，去微信搜索添加". Afterwards the clipboard gets the same "holdofficial" and the toast reads "微信号「holdofficial」复制成功，去微信搜索添加". Today, tapping the official-account row with WeChat installed copies "HOLD持仓动态" and opens a dialog whose content is "微信公众号复制成功，去微信搜索关注". Afterwards the clipboard content is unchanged and the dialog reads "微信公众号「HOLD持仓动态」复制成功，去微信搜索关注", with the same "取消" and "去微信" buttons.

The launch path is untouched. `launch(Context)` still delegates with "screenView", and `launch(Context, String)` still hands `StartActivityTools.launchBasicTitle` the class, the title and the ref bundle. Callers that launch with "profile", or with no source at all, behave exactly as before. The clipboard contents are also byte for byte the same, which matters because users search WeChat with them.

The existing fragment test opens this screen and probably clicks the rows. Any assertion on the old toast text will need to expect the new text. A test should pin down, for each row, that the clipboard holds the constant and that the toast contains that same string when WeChat is reported unavailable. Where the test environment can report WeChat as available, it should also check that the dialog content contains the name and that the positive button calls the launcher.

@@ -27,6 +27,16 @@
 
     private static final int TITLE_RES_ID = R.string.contact_us;
 
+    private static final String WECHAT_ASSISTANT_ID = "holdofficial";
+    private static final String WECHAT_OFFICIAL_ACCOUNTS_ID = "HOLD持仓动态";
+
+    /**
+     * Confirmation texts; the %s slot receives the exact name that was copied, so the user can see
+     * what to search for (or type by hand) in WeChat.
+     */
+    private static final String ASSISTANT_COPIED_FORMAT = "微信号「%s」复制成功，去微信搜索添加";
+    private static final String OFFICIAL_ACCOUNTS_COPIED_FORMAT = "微信公众号「%s」复制成功，去微信搜索关注";
+
     /**
      * Callers that have no referral source of their own get "screenView".
      */
@@ -47,18 +57,36 @@
 
     @OnClick(R.id.cl_wechat_assistant_container)
     public void onCopyWeChatAssistantId() {
+        copyAndOfferWeChat(WECHAT_ASSISTANT_ID,
+                String.format(ASSISTANT_COPIED_FORMAT, WECHAT_ASSISTANT_ID));
+    }
+
+    /**
+     * Same flow as onCopyWeChatAssistantId, with the official account name and its own message.
+     */
+    @OnClick(R.id.cl_wechat_official_accounts_container)
+    public void onCopyWeChatOfficialAccountsId() {
+        copyAndOfferWeChat(WECHAT_OFFICIAL_ACCOUNTS_ID,
+                String.format(OFFICIAL_ACCOUNTS_COPIED_FORMAT, WECHAT_OFFICIAL_ACCOUNTS_ID));
+    }
+
+    /**
+     * Copies id to the clipboard, then shows message either as a toast (no WeChat) or in a dialog
+     * that offers to open WeChat.
+     */
+    private void copyAndOfferWeChat(String id, String message) {
         // The copy happens first, so the id is on the clipboard whether or not WeChat is there
         // and whether the user cancels or goes on.
-        ClipboardUtils.copyingToClipboard(getContext(), "holdofficial");
+        ClipboardUtils.copyingToClipboard(getContext(), id);
         // With no WeChat there is nothing to open, so a toast replaces the dialog and the method
         // returns early.
         if (!ThirdPartyManager.isWeChatAvailable(getContext())) {
-            ToastWrap.showMessage("微信号复制成功，去微信搜索添加");
+            ToastWrap.showMessage(message);
             return;
         }
         // Only the positive button gets a callback; the negative button just dismisses the dialog.
         new MaterialDialog.Builder(getContext())
-                .content("微信号复制成功，去微信搜索添加")
+                .content(message)
                 .negativeText("取消")
                 .positiveText("去微信")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -70,27 +98,4 @@
                     }
                 }).show();
     }
-
-    /**
-     * Follows the same flow as onCopyWeChatAssistantId, with the official account name and its own
-     * messages.
-     */
-    @OnClick(R.id.cl_wechat_official_accounts_container)
-    public void onCopyWeChatOfficialAccountsId() {
-        ClipboardUtils.copyingToClipboard(getContext(), "HOLD持仓动态");
-        if (!ThirdPartyManager.isWeChatAvailable(getContext())) {
-            ToastWrap.showMessage("微信公众号复制成功，去微信搜索关注");
-            return;
-        }
-        new MaterialDialog.Builder(getContext())
-                .content("微信公众号复制成功，去微信搜索关注")
-                .negativeText("取消")
-                .positiveText("去微信")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        ThirdPartyManager.launchWeChatApp(getContext());
-                    }
-                }).show();
-    }
 }
